The pin card only reads correctly for one part of the world. When no street address is known it always appends "Odisha" to the city, and with no city either it shows ", Odisha". Coordinates always end in N and E, so a southern or western pin appears as a negative number of degrees north or east.

Let the screen optionally tell the card which region the pin is in, and drop the stray comma when city or region is blank. Coordinates should carry the right hemisphere letter without a minus sign. Screens that supply no region keep Odisha.

The card has two pieces of text that assume where the pin is. The address fallback joins the city name with the literal ", Odisha", and the coordinate line is one format string with N and E written into it. Both are fine for a pin in that one state and wrong as soon as the map is used anywhere else. They share a cause, which is location knowledge baked into display text, so I treat them as one piece of work.

Take the coordinates first. With latitude 20.296123 and longitude 85.824512 the present line gives "20.2961°N, 85.8245°E", which is right. With -33.868820 and -70.669265 it gives "-33.8688°N, -70.6693°E". A careful reader can work out that minus north means south, but a courier glancing at a doorstep pin should not have to. The new line gives "33.8688°S, 70.6693°W" for that pair and exactly the same text as before for the first pair.

The address fallback has the same flaw plus a smaller one. With a blank address and the city "Puri" it shows "Puri, Odisha". With the city "Pune" it shows "Pune, Odisha", which is simply false. If the city is blank as well, the result is ", Odisha", with a comma that separates nothing. Whether the screen ever leaves the city blank here is something I infer from the type rather than know, but the text is assembled without any check, so the card should cope.

The region has to come from whoever builds the card, because nothing in the coordinates or the city name tells me which state they belong to. I considered deriving it from the latitude and longitude, but that means boundary data or another lookup, far too much for a label. A constructor parameter matches how the card already receives its place name and its resolving flag.

I make that parameter a MutableState rather than a plain String. The region belongs to the pin, and the pin moves, so it will probably be resolved together with the city and change after the card has been created. A state read while the fallback text is composed lets the line follow that change. A plain string would stay fixed until a new card object is built, and the city and region could briefly disagree.

The parameter is nullable, defaults to null and goes last, after isResolving. The map screen passes its arguments by position starting with onConfirm, and a test also constructs the card directly, so both keep compiling as they are. Null means the caller says nothing about regions, and then the card uses Odisha as it does now. I prefer null to a default state object because a fresh state per card would be an allocation that no one can ever write to.

Null and blank must not mean the same thing. A caller that passes a region state holding an empty string does track regions and has none yet. Falling back to Odisha there would bring back the false claim for precisely the callers who try to avoid it. So a blank region leaves the city on its own: "Pune" with an empty region state shows "Pune". If both are blank the line is empty, which is honest.

With the city blank, the region stands alone, so today's ", Odisha" becomes "Odisha" even for callers who pass no region. That is a visible difference for existing screens, and it is intended. When the city is present and no region is supplied, the joined text is the same as today's, and a non-blank address still wins over everything, since the isBlank test on the address stays in front.

For the hemisphere letter I format the absolute value and choose the letter from the sign. The one awkward case is a value that is negative but rounds to zero. For -0.00001 the present format yields "-0.0000", and a naive sign test would print "0.0000°S", putting a direction on a displayed zero. I pick the negative letter only when the rounded number is not zero, so this reads "0.0000°N". A negative zero also ends up with N, because it does not compare as less than zero.

Formatting keeps Locale.US and four decimals, so the decimal separator does not start to depend on the device. Rounding works on the magnitude in either direction, so -33.868820 and 33.868820 show the same digits. The new text is never longer than the old one for the same pin, since a letter replaces a letter and the minus sign goes away, so the coordinate line should need no more room than it takes today.

This stays a display concern. The text helpers are private to the class and the parameter affects only what the card draws. The confirm handler probably builds its own result from the address and the city, and whether it has a similar Odisha fallback still has to be checked separately. I do not want to alter what gets delivered to the order flow as a side effect of fixing a label.

A test should pin the unchanged side first: no region, city "Puri" and a blank address give "Puri, Odisha", and the northern and eastern pair gives the same string as before. Then come the new results: a supplied region replaces Odisha, a blank region gives the city alone, a blank city gives the region alone without a comma, and a filled address ignores the region. For coordinates, the cases worth having are both signs on each axis, a mixed pair such as 40.712776 and -74.005974 giving "40.7128°N, 74.0060°W", and the small negative value that rounds to zero.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableDoubleState
 import java.util.Locale
+import kotlin.math.abs
 import layout.ColumnPolicies
 import layout.Rows
 import layout.SpacerComponent
@@ -30,6 +31,13 @@
 /**
  * Content of the bottom pin card: the pin coordinates, the resolved address
  * (or a progress line while it is still being resolved) and the confirm button.
+ *
+ * The coordinates carry the letter of their hemisphere (N or S, E or W) instead of a sign.
+ *
+ * @param regionName state or region the pin lies in, shown after the city name when there is no
+ * address line. It is a state because it can change together with the city as the pin moves.
+ * A blank value means that the region is not known, and the city name is then shown alone.
+ * When it is left out, the card assumes [DEFAULT_REGION].
  */
 class DoorstepPinContent(
     @JvmField val onConfirm: (Nothing) -> Any?,
@@ -40,6 +48,7 @@
     @JvmField val placeName: MutableState<*>,
     @JvmField val onClose: () -> Unit,
     @JvmField val isResolving: MutableState<*>,
+    @JvmField val regionName: MutableState<*>? = null,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -98,10 +107,12 @@
             val boldWeight = FontWeight.Bold
             TextComponent.text("DELIVERY-PRECISION DOORSTEP PIN", null, accent, labelSize, boldWeight, 0.8.sp, null, null, 0L,
                     0, false, 0, 0, null, composer, 12782598, 0, 130898)
-            // Locale.US keeps a dot as the decimal separator whatever the device locale. With
-            // "%.4f", 20.296123 and 85.824512 render as "20.2961°N, 85.8245°E". The N and E
-            // suffixes are fixed text whatever the sign of the values.
-            TextComponent.text(String.format(Locale.US, "%.4f\u00b0N, %.4f\u00b0E", latitude.doubleValue, longitude.doubleValue), null,
+            // The sign of each value becomes its letter: 20.296123 and 85.824512 render as
+            // "20.2961°N, 85.8245°E", while -33.868820 and -70.669265 render as
+            // "33.8688°S, 70.6693°W".
+            val latitudeText = formatCoordinate(latitude.doubleValue, "N", "S")
+            val longitudeText = formatCoordinate(longitude.doubleValue, "E", "W")
+            TextComponent.text(latitudeText + ", " + longitudeText, null,
                     Palette.coordinateText, 11.sp, FontWeight.SemiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     199680, 0, 131026)
             composer.endNode()
@@ -125,8 +136,8 @@
                         16.sp, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
                 SpacerComponent.Spacer(composer, base.height(3f.dp))
                 val address = addressLine.value as String
-                // Without an address line, fall back to the city name with the state
-                TextComponent.text(if (address.isBlank()) (cityName.value as String) + ", Odisha" else address, null,
+                // Without an address line, fall back to the city name with the region
+                TextComponent.text(if (address.isBlank()) cityWithRegion(cityName.value as String) else address, null,
                         Palette.textSecondary, 12.sp, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer,
                         3072, 3120, 120818)
                 composer.endReplaceGroup()
@@ -158,4 +169,42 @@
         }
         return Unit
     }
+
+    /**
+     * Formats one coordinate with four decimals, a degree sign and the letter of its hemisphere.
+     * Locale.US keeps a dot as the decimal separator whatever the device locale.
+     */
+    private fun formatCoordinate(value: Double, positiveLetter: String, negativeLetter: String): String {
+        val magnitude = String.format(Locale.US, "%.4f", abs(value))
+        // A tiny negative value is displayed as 0.0000, which lies in neither hemisphere. It
+        // takes the positive letter, the same as zero itself.
+        val isNegative = value < 0.0 && magnitude.toDouble() != 0.0
+        return magnitude + "\u00b0" + (if (isNegative) negativeLetter else positiveLetter)
+    }
+
+    /**
+     * Joins the city name and the region. A blank part is left out together with the comma.
+     */
+    private fun cityWithRegion(city: String): String {
+        val region = currentRegion()
+        return when {
+            city.isBlank() -> region
+            region.isBlank() -> city
+            else -> city + ", " + region
+        }
+    }
+
+    /**
+     * The region to display. Only a caller that passes no region state gets the default; a blank
+     * value in the state is returned as it is, so that no wrong region is claimed.
+     */
+    private fun currentRegion(): String {
+        val region = regionName ?: return DEFAULT_REGION
+        return region.value as String
+    }
+
+    private companion object {
+        /** Region shown when the caller does not say where the pin lies. */
+        const val DEFAULT_REGION = "Odisha"
+    }
 }
